The cart tests only ever see the minus button refuse a tap, on row 1 where 5 − 5 would leave nothing. Nothing checks that it actually lowers a quantity by the wholesale step, or that the badge and the checked total follow the decrease. A broken decrement would go unnoticed. We want a case that steps a row down, then hits the lower bound, and confirms the quantity, badge and total at each step. Reading a row's text should also be less verbose, because the new case reads row quantities repeatedly.

The tests drive the cart tab through a few helpers. `openCart` stores the seeded user, switches to the cart tab and waits for the rows. `text(int)` reads a view in the activity. `click(ListView, int, int)` taps a view inside one row and idles the main looper. Every read of a view inside a row is written out in full, for example `((TextView) list.getChildAt(0).findViewById(R.id.shop_num)).getText().toString()`. That chain appears for the price and quantity checks in `cartShowsRowsAndTotalsTheCheckedOnes` and again in `quantityButtonsReportTheirOwnRowAndStopAtStock`.

The reduce button is covered in only one place. In `cartShowsRowsAndTotalsTheCheckedOnes`, `shop_reduce_btn` is tapped on row 1 at quantity 5, and the comment says 5 − 5 would be none, so the tap is refused. No test sees a decrement succeed. If the minus button stepped by the wrong amount, acted on the wrong row, or stopped updating the badge and the total, every current assertion would still pass. The add button gets a thorough run: stepping, unchecked rows staying out of the total, and stopping at stock. The minus button deserves the same.

The numbers the new case needs already follow from the file. Row 0 starts at 4, one add takes it to 6, so its wholesale step is 2. Row 1 starts at 5, and 29 adds reach 150, so its step is 5. With only row 0 checked at quantity 4, the total is "合计金额:¥112.00", which is 4 × 28. The badge is the sum of quantities: 9 at load, 11 after the add.

So the new test opens the cart and checks row 0 alone. One tap on row 0's minus button should take the quantity from 4 to 2. The badge should go from 9 to 2 + 5 = 7, and the total to 2 × 28 = 56, shown as "合计金额:¥56.00". A second tap would take 2 − 2 to nothing. By the same rule that refuses row 1's 5 − 5, it should be refused, leaving quantity "2", badge "7" and total unchanged.

To make sure the decrement acts on the row that was tapped and respects that row's own step, the test then adds once on row 1 (5 to 10) and reduces once (back to 5). It asserts the quantity "5" and the badge "7". Row 1 is unchecked throughout, so this pair also confirms that an unchecked row's decrement leaves the total alone, by checking the total is still 56. That mirrors the existing assertion that an unchecked row's add stays out of the total.

I deliberately do not assert a toast on the refused decrement. The file pins toast texts only for the stock limit, "商品数量超出库存", settling with nothing selected and a shortage found on settling, and I have no message for the minimum to rely on. I also avoid the all-checked total at the reduced quantities. The file shows a 37 discount at eleven items and no discount figure at nine, so the discount at seven is not something these lines settle. Sticking to a single checked row at 28 per unit keeps every expected value derivable.

Since the new test reads row quantities four times, I'll add a small `rowText(ListView, int, int)` helper next to `text(int)`. It returns the text of a view inside one row, so the call sites stop repeating the cast-and-find chain. It is static like the row `click`, because it needs only the list and not `main`. I'll use it in the new test and in the existing row reads in the two quantity tests. Those reads become `assertEquals("6", rowText(list, 0, R.id.shop_num))` and similar, with the same expected strings, so no check is loosened. The header comment lists what `text(int)`, `click(int)` and `cartIds` read, so I'll extend it to mention that `rowText` reads inside a row of the list.

Another option is to fold the decrement into `cartShowsRowsAndTotalsTheCheckedOnes`, which already taps add and reduce. That test builds toward the 383 total with row 0 at 6, though, and reducing there would disturb its arithmetic. A separate test keeps each scenario's numbers self-contained, following how stock limits got their own test.

For the edge case order, the successful step comes first and the refused one at the floor second. That way a decrement that never refuses would show up as "0" rather than "2", and a decrement that refuses too early would fail the first assertion with "4". The row 1 round trip catches a reduce that uses row 0's step of 2, since 10 − 2 would give "8" instead of "5", or that edits row 0, since row 1 would stay at 10 and the badge would not be 7.

@@ -2,7 +2,8 @@
  * Drives the cart tab inside MainActivity, the standalone cart page, and the settle, confirm and
  * submit flow against the test backend. openCart stores the seeded user, switches MainActivity to
  * the cart tab, waits for the rows and keeps the activity in main, which text(int) and click(int)
- * read, so it must run first. The click helpers idle the main looper after each tap so that
+ * read, so it must run first. rowText and the row click read and tap views inside one list row
+ * and need only the list. The click helpers idle the main looper after each tap so that
  * updates posted by the tap land before the asserts. cartIds reads the backend's cart to check
  * what a delete or an order really removed. The seeded cart holds commodities 1 and 5 as rows and
  * 10 as a lost line.
@@ -72,6 +73,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside one row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static void click(ListView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         // Idling lets updates posted by the tap run before the caller asserts.
@@ -91,17 +97,16 @@
     @Test
     public void cartShowsRowsAndTotalsTheCheckedOnes() throws Exception {
         ListView list = openCart(2);
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.shop_name);
-        assertEquals("清泉矿泉水550ml", name.getText().toString());
-        assertEquals("¥28.00", ((TextView) list.getChildAt(0).findViewById(R.id.shop_price)).getText().toString());
+        assertEquals("清泉矿泉水550ml", rowText(list, 0, R.id.shop_name));
+        assertEquals("¥28.00", rowText(list, 0, R.id.shop_price));
         // The lost line is shown apart from the normal rows, in its own list of one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lose_layout).getVisibility());
         assertEquals(1, ((ListView) main.findViewById(R.id.lose_shipp_listview)).getChildCount());
 
         click(list, 0, R.id.shop_add_btn);   // 4 + a wholesale multiple of 2
         click(list, 1, R.id.shop_reduce_btn); // 5 - 5 would be none: refused
-        assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.shop_num)).getText().toString());
-        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.shop_num)).getText().toString());
+        assertEquals("6", rowText(list, 0, R.id.shop_num));
+        assertEquals("5", rowText(list, 1, R.id.shop_num));
         // The badge follows the quantities: 6 + 5 = 11.
         assertEquals("11", text(R.id.goods_count));
 
@@ -127,13 +132,38 @@
         for (int i = 0; i < 29; i++) { // 10 x 5 -> 150 = the stock
             click(list, 1, R.id.shop_add_btn);
         }
-        assertEquals("150", ((TextView) list.getChildAt(1).findViewById(R.id.shop_num)).getText().toString());
+        assertEquals("150", rowText(list, 1, R.id.shop_num));
         // The refused tap leaves the quantity at the stock and shows a toast.
         assertEquals("商品数量超出库存", lastToast());
 
         click(list, 0, R.id.shop_checked);
         // With nothing checked the total drops to zero.
         assertEquals("合计金额:¥0.0", text(R.id.totle_money));
+    }
+
+    @Test
+    public void reduceStepsDownByTheWholesaleMultipleAndStopsAboveNone() throws Exception {
+        ListView list = openCart(2);
+        click(list, 0, R.id.shop_checked);
+        click(list, 0, R.id.shop_reduce_btn); // 4 - the wholesale multiple of 2
+        assertEquals("2", rowText(list, 0, R.id.shop_num));
+        // The badge follows the quantities: 2 + 5 = 7.
+        assertEquals("7", text(R.id.goods_count));
+        // Row 0 alone at quantity 2 costs 2 × 28 = 56.
+        assertEquals("合计金额:¥56.00", text(R.id.totle_money));
+
+        click(list, 0, R.id.shop_reduce_btn); // 2 - 2 would be none: refused
+        assertEquals("2", rowText(list, 0, R.id.shop_num));
+        assertEquals("7", text(R.id.goods_count));
+        assertEquals("合计金额:¥56.00", text(R.id.totle_money));
+
+        click(list, 1, R.id.shop_add_btn);    // 5 + the wholesale multiple of 5
+        click(list, 1, R.id.shop_reduce_btn); // and back down by the same step
+        assertEquals("5", rowText(list, 1, R.id.shop_num));
+        assertEquals("2", rowText(list, 0, R.id.shop_num));
+        assertEquals("7", text(R.id.goods_count));
+        // Row 1 is unchecked, so its steps leave the total alone.
+        assertEquals("合计金额:¥56.00", text(R.id.totle_money));
     }
 
     @Test
